Once the sample program in the editor has been changed, the only way to get it back is to close the window and start again. Closing also ends the program and drops the current text. When experimenting with the AVR chain, I often break the code and want a quick return to a known-good starting point. I would like a control in the top row that puts the sample program back into the editor. It should ask before throwing away edited text, and it should clear the stage colours, since they no longer describe what is in the editor.

Today the constructor fills the JTextArea `textfeld` with `avreditor.beispielquelltext` once. After that nothing in the class writes to the editor again. `KnopfLauscher` only reads it with `getText()` and hands the text to `alles`. `FensterSchliesser` disposes the window and calls `System.exit(0)`. So once the text has been edited, the sample program is gone for the rest of the session. The only way back is a restart, and that also loses whatever was typed. The header comment promises a window "filled with AVReditor's sample program", and that only holds at startup.

The fix belongs in the top row, next to GO, because the row is the window's only control area. I am adding a second JButton labelled "Beispiel" with its own listener class, `BeispielLauscher`, built the same way as `KnopfLauscher`: a private inner class implementing ActionListener. I considered a menu bar, but the window has none, and it would be the only menu entry. A keyboard shortcut in the text area would also be invisible to anyone who does not already know it. A button matches how GO already works.

The listener compares the current editor text with `avreditor.beispielquelltext`. If they are equal, there is nothing to restore. I return without touching anything, so any colours from a run of that same text stay correct. If they differ, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, parented on `textfeld`. Only `JOptionPane.YES_OPTION` goes on. NO, and closing the dialog, which gives `CLOSED_OPTION`, both leave the text alone. This is the one place where the change can destroy user work, so a confirmation is worth the extra click. The file already mentions, in `windowClosing`, that the current text could be worth saving.

After the text is replaced, I set the caret to position 0 so the view starts at the top of the program. I also set the four labels back to `NEUTRAL`. That is the same colour `KnopfLauscher` uses before a run, and the one the constructor sets at startup. The green and red the labels showed described the old text. Keeping them would claim that the restored sample passed or failed stages it was never run through. I repeat the four `setBackground(NEUTRAL)` calls instead of pulling them into a helper. `KnopfLauscher` does the same, and reshaping that handler is not part of this task.

The layout needs the most care. Every component in `oben` is set through `setzeGroesse` to `BREITE/6` wide, and the comment explains that six of them take 798 of 800 pixels. A seventh at the same width would need 931 pixels. BoxLayout would respect the fixed maximum sizes and the row would overflow the window. So every component in the row moves to `BREITE/7`. With the default `BREITE` of 800 that is 114 pixels each, and seven times 114 is again 798. The comment can keep its "798 of 800" and only needs its counts and width updated. At 114 pixels, "kompilieren" in Arial bold 14 still fits on its label, and "Beispiel" fits on the button.

I also considered putting the new button in place of the `loff` spacer, which would keep the sixths. But the spacer visibly separates the buttons from the status labels. Replacing it would put the restore button right against "kompilieren" and make it read like a stage. Keeping the spacer and narrowing everything costs 19 pixels per component, which is acceptable.

The new button goes directly after `go` in the row, then the spacer, then the four labels. The existing comment says the order in the row follows the pipeline order in `AVReditor.alles`. That is no longer true for the whole row, only for the labels, so I reword it to say the labels follow the pipeline order after the two buttons and the spacer.

Other places need small follow-ups. `JOptionPane` needs an import, placed alphabetically among the existing `javax.swing` imports. The new button is kept as a field next to `go`, so the class exposes it the same way it exposes `go`, for example to a test. The file's opening comment describes "a row holding a GO button and four labels" and must now mention the second button and what it does. The listener is attached in the constructor right after GO's, with a short comment saying why the button exists.

Here are two example flows. At startup the editor holds the sample and all four labels are `NEUTRAL`. Suppose the user deletes a line, presses GO, and compilation fails, so all four labels turn `ROT`. Today the user's only options are to reconstruct the line by hand or to restart. With the change, pressing "Beispiel" shows the question. Answering yes makes `textfeld.getText()` equal `avreditor.beispielquelltext` again, and all four labels become `NEUTRAL`. Answering no leaves the broken text and the four red labels as they are. In the second flow, the user presses GO on the unmodified sample and the labels turn green or red. Pressing "Beispiel" then finds the text equal, asks nothing, and keeps the labels as they were, because they still describe the text in the editor.

There are edge cases. An editor emptied completely differs from the sample, so the question is asked, which is harmless. Text that differs only by a trailing newline also counts as different and gets the question. That is the safe direction for an exact `equals`. The dialog is modal and runs on the event thread inside the listener, just as `alles` runs synchronously inside `KnopfLauscher`. Two handlers therefore cannot interleave.

The GO path does not change. `KnopfLauscher` keeps its four resets, its call to `alles`, and its four colour decisions. The field `go` keeps its name and type, and `main` and the public constructor keep their signatures. The test helper that drives a `go(gui, quelltext)` sequence on a fresh `new AVReditorGUI()` therefore works as before. Only the pixel widths in the top row differ, and nothing there should depend on them.

A test should pin down three things. First, that after the editor text is changed and a confirmed restore happens, `textfeld.getText()` equals `beispielquelltext` and all four labels are `NEUTRAL`. Second, that pressing the button with the sample unchanged leaves label colours from a prior GO untouched. Third, that every component in the top row now has width `BREITE/7`. The confirmed branch needs a dialog answer, so a test would likely only check the unchanged-text path directly, and perhaps the widths and presence of the new button.

@@ -1,6 +1,7 @@
 /*
  * Opens a window whose editor is filled with AVReditor's sample program, above a row holding a GO
- * button and four labels, one for each stage. Pressing GO clears the labels to neutral, hands the
+ * button, a Beispiel button that puts the sample program back into the editor after asking, and
+ * four labels, one for each stage. Pressing GO clears the labels to neutral, hands the
  * editor text to AVReditor.alles, and colours each label green or red by the matching TEST_ flag.
  * All layout sizes derive from BREITE and HOEHE, and closing the window ends the program.
  */
@@ -19,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -51,6 +53,10 @@
              Label lesen;
              Label flashen;
              JButton go;
+             /**
+              * Restores AVReditor's sample program in the editor and clears the stage labels.
+              */
+             JButton beispiel;
 
              JTextArea textfeld;
 
@@ -103,6 +109,11 @@
              // Each press is handled by KnopfLauscher, which runs the full chain.
              go.addActionListener(new KnopfLauscher());
 
+             // The second button puts the sample program back, so an edited or emptied editor
+             // can return to the text it started with.
+             beispiel = new JButton("Beispiel");
+             beispiel.addActionListener(new BeispielLauscher());
+
              Label loff = new Label("   ");
              kompilieren = new Label("kompilieren");
              wandeln = new Label("wandeln");
@@ -121,20 +132,23 @@
 
              //////////////////////////////////////////////////////
 
-             setzeGroesse(go,BREITE/6,30);
-             // The spacer and each of the other five components get BREITE/6 = 133 pixels, so the
-             // six together take 798 of 800.
-             setzeGroesse(loff,BREITE/6,30);
-
-             setzeGroesse(kompilieren,BREITE/6,30);
-             setzeGroesse(wandeln,BREITE/6,30);
-             setzeGroesse(lesen,BREITE/6,30);
-             setzeGroesse(flashen,BREITE/6,30);
+             setzeGroesse(go,BREITE/7,30);
+             setzeGroesse(beispiel,BREITE/7,30);
+             // The spacer and each of the other six components get BREITE/7 = 114 pixels, so the
+             // seven together take 798 of 800.
+             setzeGroesse(loff,BREITE/7,30);
+
+             setzeGroesse(kompilieren,BREITE/7,30);
+             setzeGroesse(wandeln,BREITE/7,30);
+             setzeGroesse(lesen,BREITE/7,30);
+             setzeGroesse(flashen,BREITE/7,30);
 
              //////////////////////////////////////////////////////
 
              oben.add(go);
-             // The order in the row follows the pipeline order in AVReditor.alles.
+             oben.add(beispiel);
+             // After the two buttons and the spacer, the labels follow the pipeline order in
+             // AVReditor.alles.
              oben.add(loff);
              oben.add(kompilieren);
              oben.add(wandeln);
@@ -196,6 +210,44 @@
 
                  if(avreditor.TEST_FLASHEN)  flashen.setBackground(GRUEN);
                  else                        flashen.setBackground(ROT);
+                 }
+             }
+
+         // BEISPIELLAUSCHER
+         private class BeispielLauscher implements ActionListener
+             {
+             /**
+              * Puts AVReditor's sample program back into the editor. If the editor holds other
+              * text, the user is asked first, because that text is lost otherwise. The labels go
+              * back to neutral, since their colours belonged to the text that is replaced.
+              */
+             public void actionPerformed(ActionEvent ereignis)
+                 {
+                 // Nothing to restore: the editor already holds the sample, and the label colours
+                 // still describe it.
+                 if(textfeld.getText().equals(avreditor.beispielquelltext))
+                     {
+                     return;
+                     }
+
+                 int antwort = JOptionPane.showConfirmDialog(textfeld,
+                                   "Der aktuelle Quelltext wird durch das Beispielprogramm ersetzt. Fortfahren?",
+                                   "Beispiel laden",
+                                   JOptionPane.YES_NO_OPTION);
+                 if(antwort != JOptionPane.YES_OPTION)
+                     {
+                     return;
+                     }
+
+                 /////////////////////////
+
+                 textfeld.setText(avreditor.beispielquelltext);
+                 textfeld.setCaretPosition(0);
+
+                 kompilieren.setBackground(NEUTRAL);
+                 wandeln.setBackground(NEUTRAL);
+                 lesen.setBackground(NEUTRAL);
+                 flashen.setBackground(NEUTRAL);
                  }
              }
 
